Text objects can only get their anchor and justification from the long constructor or from a loaded document. Once a text exists there is no way to re-anchor it, for example to put a label's centre rather than its first baseline on a point, or to re-justify its lines. Re-anchoring should let the caller choose between keeping the text where it sits on the page and moving it onto the existing position. Bad codes should be rejected. The verbose info should also show the current anchor and justification, so users can tell what is in effect.

m_HorizontalAnchor, m_VerticalAnchor and m_Justification are private. Today only the long constructor and parse assign them. getAnchor turns the two anchor codes into a text-space point from m_Size and the font metrics. getTransform then translates by the negated anchor, so that point lands on the origin of m_Transformation, which is getPosition. Code that builds a TextPrimitive from a point, as the G-code plugin probably does, always gets LEFT and FIRST_BASELINE and cannot change them afterwards.

Changing the anchor code alone moves the glyphs, because the world position stays fixed while a different text point is pinned to it. Sometimes that is what the caller wants: "centre this label on that point". Other times the text should stay put and only the reference point should change, for example so that later snaps and handle drags work from the centre. I therefore give the anchor setter a keepPlace flag instead of guessing. A text-space point p goes to M·(p − a) in the world. To keep every point fixed when the anchor changes from a to a′, I need M′·(p − a′) = M·(p − a), so M′ = M·T(a′ − a). That is a translate on a fresh copy of m_Transformation, the same copy-then-modify habit that transform() uses.

Take size (100, 30), first ascent 10, CENTER and FIRST_BASELINE, with m_Transformation being a translation to (px, py) times scale(1, −1). The anchor is (50, 10) and getPosition is (px, py). Switching to LEFT and FIRST_ASCENDER gives the anchor (0, 0). With keepPlace the transformation picks up translate(−50, −10). The glyphs stay where they are, and getPosition becomes (px − 50, py + 10), the old top-left corner. Without keepPlace the transformation is untouched and the top-left corner moves onto (px, py), which shifts the upright text by (50, −10) in the world.

getAnchor reads m_Size and the metrics, and those are only valid after recalcSize. After parse or clearAllCaches, m_Cache is null and the metrics are probably stale or still zero. So when the cache is null I call recalcSize before taking the old anchor. The new anchor is computed from the same metrics. Everything happens between aboutToChange and hasChanged. shapeChanged re-renders and refreshes the extents, as in setStyledDocument.

Justification gets its own setter. It does not touch m_Transformation, so getPosition, the world anchor, stays where it is. recalcSize re-renders the lines and recomputes the box. Note that RIGHT_JUSTIFY shifts the extents box to [−width, 0], so the extents change even when the glyph area does not.

getAnchor silently treats unknown codes as 0, and parse accepts any int. I do not want the new setters to create more such values, so they throw IllegalArgumentException outside LEFT..RIGHT, FIRST_ASCENDER..CAPS_CENTER (0 to 7, all used) and LEFT_JUSTIFY..RIGHT_JUSTIFY. parse stays lenient so that old files still load. The stored format does not change, because write already emits these ints.

For the info text I add name tables indexed by code. The vertical table is ordered by code value, so the caps centre name sits at index 7. A small lookup falls back to the bare number for a code outside its table, which covers odd values that come in through parse. Only verbose info changes: after the super info and the position line it gains an "Anchor left, first baseline" line and a "Justification left" line. Non-verbose output stays exactly the position line.

A test should build the upright text from a point, set CENTER and VERTICAL_CENTER with keepPlace, and check that getOutline's bounds do not change while getPosition moves to the box centre. The same call without keepPlace should leave getPosition unchanged. Out-of-range codes should throw and leave the object untouched. setJustification should keep getPosition, and verbose info should contain the expected anchor and justification names.

@@ -63,6 +63,18 @@
     public static final int LEFT_JUSTIFY = 0;
     public static final int CENTER_JUSTIFY = 1;
     public static final int RIGHT_JUSTIFY = 2;
+
+    private static final String[] HORIZONTAL_ANCHOR_NAMES = { "left", "center", "right" };
+    /** indexed by the vertical anchor code, so CAPS_CENTER's name comes last */
+    private static final String[] VERTICAL_ANCHOR_NAMES = { "first ascender", "first baseline", "first descender",
+            "vertical center", "last ascender", "last baseline", "last descender", "caps center" };
+    private static final String[] JUSTIFICATION_NAMES = { "left", "center", "right" };
+
+    /** the name of an anchor or justification code, or the number itself for an unknown code */
+    private static String codeName(String[] names, int code)
+    {
+        return code >= 0 && code < names.length ? names[code] : Integer.toString(code);
+    }
 
     /**
      * Length written alongside the RTF; parse() uses it to trim the extra line end that the RTF
@@ -130,6 +142,34 @@
         hasChanged();
     }
 
+    /**
+     * Selects the anchor. With keepPlace the text stays where it is and the world position moves
+     * to the new anchor; without it the new anchor is put on the current world position.
+     */
+    public void setAnchor(int horizontalAnchor, int verticalAnchor, boolean keepPlace)
+    {
+        if (horizontalAnchor < LEFT || horizontalAnchor > RIGHT)
+            throw new IllegalArgumentException("horizontal anchor " + horizontalAnchor);
+        if (verticalAnchor < FIRST_ASCENDER || verticalAnchor > CAPS_CENTER)
+            throw new IllegalArgumentException("vertical anchor " + verticalAnchor);
+        aboutToChange();
+        // The anchor offset depends on the metrics, which are only current after a render.
+        if (m_Cache == null)
+            recalcSize();
+        Point2d oldAnchor = getAnchor();
+        m_HorizontalAnchor = horizontalAnchor;
+        m_VerticalAnchor = verticalAnchor;
+        if (keepPlace)
+        {
+            // Shifting the origin by the change of anchor in text space leaves every glyph fixed.
+            Point2d newAnchor = getAnchor();
+            m_Transformation = new Transform2d(m_Transformation);
+            m_Transformation.translate(newAnchor.x - oldAnchor.x, newAnchor.y - oldAnchor.y);
+        }
+        shapeChanged();
+        hasChanged();
+    }
+
     /** the anchor in text space */
     public Point2d getAnchor()
     {
@@ -173,6 +213,17 @@
         // The origin of m_Transformation is the anchor, so its image is the anchor's world
         // position.
         return m_Transformation.transform(new Point2d());
+    }
+
+    /** re-renders the lines with the given justification; the world anchor stays where it is */
+    public void setJustification(int justification)
+    {
+        if (justification < LEFT_JUSTIFY || justification > RIGHT_JUSTIFY)
+            throw new IllegalArgumentException("justification " + justification);
+        aboutToChange();
+        m_Justification = justification;
+        shapeChanged();
+        hasChanged();
     }
 
     /** renders the glyph outlines and sets the size, font metrics and extents (the other metrics
@@ -327,7 +378,12 @@
     public String getInfo(tallaVanDocument document, boolean verbose)
     {
         String s = "Position " + formatPosition(document, getPosition()) + "\n";
-        return verbose ? super.getInfo(document, true) + s : s;
+        if (!verbose)
+            return s;
+        return super.getInfo(document, true) + s
+                + "Anchor " + codeName(HORIZONTAL_ANCHOR_NAMES, m_HorizontalAnchor) + ", "
+                + codeName(VERTICAL_ANCHOR_NAMES, m_VerticalAnchor) + "\n"
+                + "Justification " + codeName(JUSTIFICATION_NAMES, m_Justification) + "\n";
     }
 
     @Override
